The code that fills a CAN signal element for the 8.5.0 schema does everything in one long method. The signal's own description, its message reference, the optional multiplexing children and the optional value table follow one another in a single run. The schema fixes the child order, but that order can only be seen by reading every line, and a child is easily put in the wrong group. Rework it so that the groups and their sequence are apparent at a glance. The generated XML must stay exactly as it is, and so must the way the builder is constructed.

The method addElements takes the CanDBSignal out of the DBSignalConfigEntry and then appends child after child to signalElement. One guide to the sequence is the comment that names TM_SMCS_Config_V8_5_0.xsd. The sequence matters because that comment calls it fixed, so a child in the wrong spot probably makes the configuration invalid against the schema. Yet the method mixes four different concerns: what the signal is, which message carries it, how it is multiplexed, and which descriptions its values have. The first two are unconditional, the last two depend on the signal.

The awkward part is that the boundaries between these concerns exist only in comments. One comment says userDefinedName sits between byteOrder and msgID, another says the multiplexing children come after canType and before any value description table. Someone adding a child has to rebuild the grouping from those remarks. The value table block adds some noise of its own: it goes back to dbEntry.getDBSignal() twice although signal already holds that object, and its body is indented with a mix of spaces and tabs.

I want addElements to read as the schema order itself: four calls, one per group, each handled by a private method. appendSignalDefinition covers name through userDefinedName, appendMessageReference covers msgID, message and canType, appendMultiplexing holds the conditional multiplexing children, and appendValueDescriptionTable closes the element. The cut falls right after userDefinedName because msgID begins the children that point at the message, and the existing comment already treats that spot as a landmark.

An alternative is a table of steps that a loop runs through. That would need some step type and would hide plain appendChild calls behind indirection, which is too much for a sequence that is fixed at compile time. Another is to make the group methods protected so that other versions can override single groups. I prefer private: addElements remains the one point of extension, and no new promise arises about how groups may be recombined. It also keeps the effect within this class, provided the superclass has no accessible methods with the same names and parameters, which is unlikely but which compiling will confirm.

The output must not move, so I follow two signals through. Take one that is multiplexed, is not a multiplexer and has a value table. Today, after canType, it gets the multiplexer element, the multiplexed element and the multiplex value, and then the value description table. With the new structure, appendMultiplexing runs the same condition and appends the same three, and appendValueDescriptionTable then adds the table last. Now take a signal that is neither multiplexer nor multiplexed and whose getValueTable() returns null. Today canType is its last child. Afterwards both conditional methods run and append nothing, so canType is still last.

The case in between is a signal that is only a multiplexer. It keeps its multiplexer and multiplexed elements and gets no multiplex value, because the nested isMultiplexed() check stays where it is. A value table that is present but has no entries is still converted and appended as before, since the test remains a comparison with null. Whether such a table deserves an element is a question of output, and I leave it alone.

Reading the table from signal instead of asking dbEntry again gives the same result as long as getDBSignal() simply returns the held object, which it probably does. Fetching it once also guarantees that all four groups describe the same signal. appendSignalDefinition still needs dbEntry alongside signal, because channel and userDefinedName are created from the entry. CANSignalBuilder creates this class with a document and a CANSignalElementBuilder, and that constructor call keeps working untouched.

A test should pin down the complete list of child names in order, not merely their presence, since order is what this rework could break. Four signals are enough: a plain one, a pure multiplexer, a multiplexed one, and a multiplexed one with a value table. For the last, the table must be the final child and come directly after the multiplex value. For the plain one, the test should also assert that no table element exists at all.

@@ -32,7 +32,18 @@
     {
         final CanDBSignal signal = dbEntry.getDBSignal();
 
-	// Fixed order according to TM_SMCS_Config_V8_5_0.xsd
+        // Fixed order according to TM_SMCS_Config_V8_5_0.xsd: each step appends its children
+        // behind those of the step before it.
+        appendSignalDefinition(signalElement, dbEntry, signal);
+        appendMessageReference(signalElement, signal);
+        appendMultiplexing(signalElement, signal);
+        appendValueDescriptionTable(signalElement, signal);
+    }
+
+    /** Appends the children that describe the signal itself, from name to userDefinedName. */
+    private void appendSignalDefinition(final Element signalElement, final DBSignalConfigEntry<CanDBSignal> dbEntry,
+            final CanDBSignal signal)
+    {
         signalElement.appendChild(getElementBuilder().createName(signal));
         signalElement.appendChild(getElementBuilder().createChannel(dbEntry));
         signalElement.appendChild(getElementBuilder().createValueType(signal));
@@ -44,10 +55,22 @@
         signalElement.appendChild(getElementBuilder().createByteOrder(signal));
         // userDefinedName keeps its place between byteOrder and msgID, as in the 7.0.0 layout.
         signalElement.appendChild(getElementBuilder().createUserDefinedName(dbEntry));
+    }
+
+    /** Appends the children that identify the message carrying the signal, from msgID to canType. */
+    private void appendMessageReference(final Element signalElement, final CanDBSignal signal)
+    {
         signalElement.appendChild(getElementBuilder().createMsgID(signal));
         signalElement.appendChild(getElementBuilder().createMessage(signal));
         signalElement.appendChild(getElementBuilder().createCanType(signal));
-        // Multiplexing children come after canType and before any value description table.
+    }
+
+    /**
+     * Appends the multiplexing children, which come after canType and before any value
+     * description table. A signal that takes no part in multiplexing gets none of them.
+     */
+    private void appendMultiplexing(final Element signalElement, final CanDBSignal signal)
+    {
         if (signal.isMultiplexer() || signal.isMultiplexed()) {
             signalElement.appendChild(getElementBuilder().createMultiplexer(signal));
             signalElement.appendChild(getElementBuilder().createMultiplexed(signal));
@@ -55,14 +78,18 @@
                 signalElement.appendChild(getElementBuilder().createMultiplexValue(signal));
             }
         }
-        
+    }
+
+    /** Appends the value description table, if there is one, as the very last child. */
+    private void appendValueDescriptionTable(final Element signalElement, final CanDBSignal signal)
+    {
         // A signal without a value table gets no table element at all, rather than an empty one.
-        if (dbEntry.getDBSignal().getValueTable() != null) {
-        	// The signal's value table is converted with ValueDescriptionTable.create.
-        	// createValueDescriptionTable then writes each entry's value through Double.toString,
-        	// so a value of 3 appears as "3.0" next to its description.
-        	ValueDescriptionTable table = ValueDescriptionTable.create(dbEntry.getDBSignal().getValueTable());
-        	signalElement.appendChild(getElementBuilder().createValueDescriptionTable(table));
+        if (signal.getValueTable() != null) {
+            // The signal's value table is converted with ValueDescriptionTable.create.
+            // createValueDescriptionTable then writes each entry's value through Double.toString,
+            // so a value of 3 appears as "3.0" next to its description.
+            final ValueDescriptionTable table = ValueDescriptionTable.create(signal.getValueTable());
+            signalElement.appendChild(getElementBuilder().createValueDescriptionTable(table));
         }
     }
 }
